Connection tags whose box pin is printed as 12 bare characters, without the two dashes, are turned away by `hasCorrectBarcode`, even though `parse` already knows how to show such a pin in dashed groups of four. An application that meets these tags has no way to ask for them. Make it possible to choose, when building a `ConnectionTagParser`, that undashed pins of 12 letters or digits are accepted too, ignoring surrounding whitespace. The choice must be off by default, so existing callers see no difference, and it must survive a trip through a `Parcel`.

The two halves of this parser disagree about what a box pin may look like. `parse` trims the pin and, when 12 characters remain, rewrites it as three groups of four joined by dashes. `hasCorrectBarcode`, which decides whether a tag belongs to this parser at all, only lets a tag through when its second field is exactly 14 characters long. That is the length of a pin that already has its dashes, so a bare 12-character pin never passes the check, although the code to present it is ready.

Take `H;123456789012;X;BoxWifi`. It splits into four fields, which is within the 3 to 6 allowed, but the second field has length 12, so the present check returns false. If the same text is handed straight to `parse`, the pin becomes `1234-5678-9012`. By contrast, `H;1234-5678-9012;X` has three fields and a 14-character pin, so it passes today.

The obvious fix is to let the check accept both lengths for everyone, but I don't want that. The existing tests state that a parser built with no arguments rejects precisely that 12-digit tag, so the strict answer is relied upon. It also makes sense on its own: an application probably tries several parsers on one scanned code, and a looser check here could claim codes meant for another. The application that expects undashed tags should be the one to ask for them.

So the constructor gets a Boolean, `acceptCompactPin`, defaulting to false. Every `ConnectionTagParser()` call still compiles and behaves as before, and because the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM for Java or reflective use. A setter would be the other route, but it would make a parser's answer depend on when it is asked, and a constructor value avoids that. A separate parser class would repeat the whole parse for the sake of one condition.

With the option on, the same `H;123456789012;X;BoxWifi` passes: the field count is fine, the field is not 14 long, but it is 12 digits. `parse` then produces `1234-5678-9012` as it already does. The field count test stays in front for both modes, which also matters because the pin is read at index 1 and must exist before anything looks at it. The 14-character rule stays as it is, so a tag accepted today is still accepted whichever way the parser is built.

Length alone is too weak for the new case. A damaged dashed pin such as `1234-5678-90` also has 12 characters, and the grouping in `parse` would turn it into `1234--567-8-90`. I therefore require every character to be a letter or digit, which rejects that field. Letters have to be allowed because the formatting's own example is `ABCDEFGHIJKL`. I leave `parse` alone in this respect: it takes no account of the option, and changing what it returns for odd input is a different matter from widening the check.

Whitespace needs the same care. `parse` trims the pin before measuring it, so the new test trims in the same way, and a field like ` 123456789012`, with one leading space, is accepted when the option is on. Without the option that field is 13 characters long and is still refused. To keep the check and the formatting from drifting apart, both measure against one named constant for the 12, since it is now the same fact used in two places.

The option also has to go through the parcel. Today `writeToParcel` writes the int 1, and the `CREATOR` reads it, ignores it and builds a plain parser, so a parser with the option on would quietly come back strict. I can carry the setting in that same int: 1 keeps meaning the default parser and 2 means undashed pins are accepted. The layout stays a single int, and the default parser writes exactly what it writes now. Any value other than 2 gives the strict parser, which is the safer fallback. The comments that call the parser stateless and the marker discarded have to change along with this.

Tests should pin down both modes. The default parser must still refuse `H;123456789012;X;BoxWifi`. With the option on, that tag must pass and parse to the dashed pin, `H;1234-5678-9012;X` must still pass, and `H;1234-5678-90;X` must fail. A two-field tag such as `H;123456789012` must fail in both modes. A parcel round trip for each setting is also worth having, checking the restored parser's answer to the undashed tag, though that one probably needs an Android test environment for a real `Parcel`.

@@ -1,9 +1,10 @@
 /*
  * Splits a semicolon-separated wifi connection tag into a box pin, an SSID and a password, and
  * wraps them in a ConnectionInputContent whose security value is fixed to "WPA". hasCorrectBarcode
- * acts as the gate: it accepts 3 to 6 fields whose second field is 14 characters long, and parse
- * then reads that field at index 1. The parser holds no state, so its Parcel form is a single
- * marker int that the CREATOR reads back and discards before building a fresh instance.
+ * acts as the gate: it accepts 3 to 6 fields whose second field is 14 characters long or, when the
+ * parser is built with acceptCompactPin, holds a 12 character pin without dashes. parse then reads
+ * that field at index 1. The option is the only state of the parser, so its Parcel form is a single
+ * marker int that the CREATOR reads back to build an instance with the same setting.
  */
 package fr.drarefen.parser.parser
 
@@ -16,8 +17,13 @@
 /**
  * connection tag parser
  * use to parse connection tag wifi QR Code
+ *
+ * @param acceptCompactPin when true, hasCorrectBarcode also accepts tags whose box pin is printed
+ * as 12 letters or digits without dashes; when false, only a 14 character field is accepted
  */
-class ConnectionTagParser() : Parser<ConnectionInputContent>() {
+class ConnectionTagParser(
+    private val acceptCompactPin: Boolean = false
+) : Parser<ConnectionInputContent>() {
 
     override fun parse(content: String): ConnectionInputContent {
 
@@ -34,7 +40,7 @@
         if (boxPin != null) {
             boxPin = boxPin.trim { it <= ' ' }
             // a 12 character box pin is shown as three dash separated groups of 4
-            if (boxPin.length == 12) {
+            if (boxPin.length == COMPACT_PIN_LENGTH) {
                 // For example, "ABCDEFGHIJKL" becomes "ABCD-EFGH-IJKL".
                 boxPin = boxPin.substring(0, 4) + "-" + boxPin.substring(4, 8) + "-" + boxPin.substring(8)
             }
@@ -58,13 +64,29 @@
 
         // The size is counted after trailing empty fields are dropped, so "x;" plus a 14-character
         // pin and "; ;" still counts as three fields.
-        return connectionContent.size in 3..6 && connectionContent[1].length == 14
+        if (connectionContent.size !in 3..6) {
+            return false
+        }
+
+        val boxPin = connectionContent[1]
+        return boxPin.length == 14 || (acceptCompactPin && isCompactPin(boxPin))
+    }
+
+    /**
+     * check that a field holds a box pin printed without its dashes
+     */
+    private fun isCompactPin(field: String): Boolean {
+        // Trimmed the same way as in parse, so both measure the same text.
+        val pin = field.trim { it <= ' ' }
+
+        // The length alone would also let through a truncated dashed pin like "1234-5678-90".
+        return pin.length == COMPACT_PIN_LENGTH && pin.all { it.isLetterOrDigit() }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeInt(if (acceptCompactPin) MARKER_COMPACT_PIN else MARKER_DEFAULT)
     }
 
     companion object {
@@ -74,14 +96,21 @@
 
             override fun createFromParcel(source: Parcel): ConnectionTagParser {
                 // Consumes the marker int written by writeToParcel so the parcel position stays
-                // aligned.
-                source.readInt()
-                return ConnectionTagParser()
+                // aligned. Any value but MARKER_COMPACT_PIN gives the default parser.
+                val marker = source.readInt()
+                return ConnectionTagParser(marker == MARKER_COMPACT_PIN)
             }
 
             override fun newArray(size: Int): Array<ConnectionTagParser?> = arrayOfNulls(size)
         }
 
         private const val TAG = "ConnectionTagParser"
+
+        // Length of a box pin printed without its two dashes.
+        private const val COMPACT_PIN_LENGTH = 12
+
+        // Marker ints written to the Parcel, one for each value of acceptCompactPin.
+        private const val MARKER_DEFAULT = 1
+        private const val MARKER_COMPACT_PIN = 2
     }
 }
